Two database tests hide why they fail. The failed-restore test accepts any exception as the expected one, and the schema hash test ignores a missing hash row. Each should accept only its intended outcome and otherwise report clearly what went wrong.

The restore test builds a backup whose quote points at book 999, and then only asserts that runCatching returns a failure. That check discards the exception, so it cannot tell the orphan quote from an unrelated fault. If replaceAllFromBackup threw an IllegalStateException before writing anything, isFailure would still be true. The following assertion would also hold, because the kept book would never have been touched. The test would then pass without exercising the halfway failure at all. If the restore succeeded instead, the bare assertTrue would fail without any message.

The schema hash test has a similar blind spot. It ignores the result of moveToFirst, so an empty room_master_table shows up as a cursor index exception from getString(0), which says nothing about the missing row. In addition, cursor.close() comes after the assertion, so a hash mismatch skips it and leaves the cursor open.

For the restore I take the exception itself and require a SQLiteConstraintException, which is the type Android's SQLite layer uses for a foreign key violation. With the orphan quote the test carries on as it does today. With an IllegalStateException it now fails, and the AssertionError carries that exception as its cause, so its stack trace is kept. With no exception at all, the message says that the restore of the quote for book 999 succeeded. I prefer this to assertThrows because replaceAllFromBackup is already called inside a coroutine here, and assertThrows would need a nested runBlocking. I also avoid matching the SQLite message text, since its wording can differ between SQLite versions. The foreign key on the quote is presumably enforced by the database itself, but that is worth confirming by running the test.

For the hash, use closes the cursor on every path, and asserting moveToFirst turns an empty table into a named failure. The expected hash stays the same, and its assertion gains a message that says which value differs. An intact database therefore still passes.

@@ -9,6 +9,7 @@
 package com.zalnelor.fireflybookdiary.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.zalnelor.fireflybookdiary.data.cards.OwnedCard
@@ -52,10 +53,10 @@
         val database = BookDatabase.getDatabase(context)
         // Reads Room's own master table directly, so any change to the entities that alters the
         // schema hash fails this test.
-        val cursor = database.openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table")
-        cursor.moveToFirst()
-        assertEquals("d37bffed13da52c2e3a1563853d2b679", cursor.getString(0))
-        cursor.close()
+        database.openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use { cursor ->
+            assertTrue("room_master_table holds no identity hash", cursor.moveToFirst())
+            assertEquals("Stored schema identity hash", "d37bffed13da52c2e3a1563853d2b679", cursor.getString(0))
+        }
         assertEquals(emptyList<Book>(), database.bookDao().getAllBooksOnce())
         // Reference equality shows that getDatabase returns one cached instance rather than
         // building a second database.
@@ -194,7 +195,13 @@
         // The quote refers to book 999, which the backup does not contain, so the restore fails
         // after the books have been written.
         val broken = BackupData(books = listOf(Book(id = 7, title = "New", author = "x")), quotes = listOf(Quote(bookId = 999, text = "orphan")))
-        assertTrue(runCatching { dao.replaceAllFromBackup(broken) }.isFailure)
+        val failure = runCatching { dao.replaceAllFromBackup(broken) }.exceptionOrNull()
+            ?: throw AssertionError("Restoring a quote for the missing book 999 succeeded")
+        // Only a constraint violation is the expected failure. Any other exception may come from
+        // before the books were written, so it is reported with its cause.
+        if (failure !is SQLiteConstraintException) {
+            throw AssertionError("Expected the orphan quote to violate a constraint, but got $failure", failure)
+        }
         // The old book is still there and "New" is absent, so the failed replace left no partial
         // change behind.
         assertEquals(listOf(id to "Kept"), dao.getAllBooksOnce().map { it.id to it.title })
